The code that attaches tags to a freshly received page of items is harder to read than the job deserves. Collecting ids has two version-dependent branches with the same result, matching responses to items is nested several levels deep behind repeated type checks, one method claims to be asynchronous but is not, and the condition that starts tagging tests emptiness twice and consults the view even when its own null check fails. Make this path plain and uniform on every Android version. Tags, changed rows and their order must stay as they are; a missing view should simply mean no tagging.

The tagging path does three small things. It collects the ids of the items on a page, asks for the tags of those ids, and writes the returned tags onto the matching items while noting which positions changed. Each step is simple, but each is written in a way that makes me stop and check whether something subtle is going on. Mostly nothing is.

The id collection is the clearest case. `extractIds` looks at `Build.VERSION.SDK_INT` and, from 24 upwards, uses a stream that maps every item through `extractId`. Below 24 it pushes the list through a raw `List` into `List<BaseItem>` and loops. The comment above the branch admits that both sides give the same ids in the same order. So the code pays for a platform check, a stream import, a one-line static helper and an unchecked double cast in order to choose between two spellings of one loop.

The plain loop is the one that works everywhere, so that is the one to keep. Going the other way and keeping only the stream is not possible without dropping the older versions the branch exists to serve. I write the loop over `T` and cast each element to `BaseItem` where its id is read. That gets rid of the raw cast, and `extractId` then has no reason to exist, nor do the `Build` and `Collectors` imports.

The matching step has a similar problem of shape. `matchTags` sits inside the anonymous callback and opens with a null and emptiness test, then an `instanceof` test, then a loop over responses, then an indexed loop over items, then the id comparison. The real work happens at the fifth level, and a `break` at the bottom carries the important rule that only the first item with a given id receives the tags.

I would rather state that rule as a search. A small method that returns the position of the first item with an id, or -1, says it directly, because returning from the loop is the same thing as stopping at the first match. `matchTags` then becomes one loop: find the position, and if there is one, set the tags and record it. I move it out of the callback to the presenter, next to the id collection it belongs with. The name and parameters stay, so the call in `onSuccess` reads as it does now.

A map from id to position is the obvious alternative, since it avoids scanning the list once per response. I decide against it. It needs its own rule for keeping the first position of a repeated id, and the lists here are single pages, so the scan is probably cheap. The aim is clarity, and a changed lookup structure would add something to verify without making the code easier to follow.

One detail in the comparison has to survive. Today the response id is narrowed with `intValue()` before it is compared with `getId()`. That looks odd, but comparing at full width instead could change which items match for very large ids. I keep the narrowing at the call and let the search take an `int`, so the comparison has the same operands as before.

Take a page whose items have ids 11, 12 and 12, with responses for 12 and then 99. At present the ids sent are 11, 12, 12 on either branch. For 12 the inner loop passes position 0, matches at position 1, sets the tags and breaks; for 99 nothing matches. The result is a list holding only 1, and the third item keeps whatever tags it had. With the new methods the loop yields the same three ids, the search returns 1 for 12 and -1 for 99, and the returned list again holds only 1. Positions still come out in the order of the responses, not in the order of the items.

Removing the type checks from the two helpers needs a justification, because `extractIds` currently returns an empty list when the first item is not a `BaseItem`, while the new loop would throw a `ClassCastException` on such a list. The condition that starts tagging already requires `newItems.get(0) instanceof BaseItem`, and as far as I know that is the only route into these methods. So the inner checks repeat a decision already taken. A list whose first item is a `BaseItem` but which holds some other type further on fails with a cast error today as well, so mixed lists are no worse off. An empty list still gives empty results from both methods.

`tagItemsAsync` is misleading rather than complicated. Its own comment explains that it is not asynchronous: it calls `fetchTags` directly and runs off the main thread only because of the executor around it. A name that needs a comment to contradict it is worse than no method. I have the executor call `fetchTags` itself and put the remark about threads beside the executor, which is where the thread is actually chosen. The executor's lifetime is untouched; it is still created for the page and shut down after the task is handed over.

The last awkward spot is the condition itself. It asks `newItems.size() > 0` and `!newItems.isEmpty()`, which is one question twice. It then joins `view != null` and `view.isTaggingEnabled()` with a single `&`, which always evaluates both sides. With a non-null view, one `BaseItem` on the page and tagging enabled, the old and new forms both start the fetch; with tagging disabled, neither does. With a null view the present form calls `isTaggingEnabled()` anyway and throws a `NullPointerException`, while the form using `&&` evaluates to false and skips tagging. That is the one difference in outcome I intend, and it is plainly what the null check was written for.

I considered replacing the executor per page with something shared, since it sits right there. That would raise questions about ordering between pages and about when to stop the thread, which have nothing to do with how readable the id and tag handling is. I leave it alone, and I leave the handling of the responses in `onSuccess` alone for the same reason.

Presenters such as `EntityListPresenter` extend `ListPresenter` and supply the page and search requests. Everything I rename, move or drop is private, so those subclasses and the screens that drive them compile and behave as they do now. The only name that disappears from use without a replacement is `tagItemsAsync`, along with the static `extractId`.

A test should pin down the matching rule with the repeated id above: tags on the first of two equal ids, none on the second, and position 1 reported alone. A response whose id is not on the page should report no position. It is also worth checking that two responses in reverse item order, say 12 before 11, report 1 and then 0. Finally, a page of items that are not `BaseItem` objects should never lead to a tag request, because the helpers now rely on that condition.

@@ -9,7 +9,6 @@
  */
 package app.presenter;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -32,7 +31,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.stream.Collectors;
 
 import app.api2.ApiCallbacks.Callback;
 import app.api2.TagApi;
@@ -124,14 +122,6 @@
         }
     }
 
-    /**
-     * The work runs off the main thread only because onPageReceived calls this from an executor;
-     * this method itself calls fetchTags directly.
-     */
-    private void tagItemsAsync(List<T> list) {
-        fetchTags(list);
-    }
-
     private void loadNextPage() {
         Logger2.debug("loadNextPage. isLoading: [%s] | hasMorePages: [%s] | page: [%d]", loading, hasMore, page);
         if (!loading
@@ -198,28 +188,6 @@
         TagApi.TagElementType elementType = resolveEntityType(items.get(0));
         if (elementType == null) return;
         TagApi.fetchGroupedTags(elementType, extractIds(items), new Callback<List<TagGroupedElementResponse>>() {
-            // For each tag response, finds the first item with the same id, sets its tags and
-            // records its index. Because of the break, a later item with the same id does not get
-            // those tags.
-            private List<Integer> matchTags(List<TagGroupedElementResponse> tagsResponse, List<T> items) {
-                List<Integer> updatedIndices = new ArrayList<>();
-                if (items != null && !items.isEmpty()) {
-                    if (items.get(0) instanceof BaseItem) {
-                        for (TagGroupedElementResponse tag : tagsResponse) {
-                            for (int i = 0; i < items.size(); i++) {
-                                BaseItem item = (BaseItem) items.get(i);
-                                if (tag.getElementId().intValue() == item.getId()) {
-                                    item.setTags(tag.getTags());
-                                    updatedIndices.add(i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                return updatedIndices;
-            }
-
             @Override
             public void onFailure(Throwable error, ApiError apiError) {
                 // Errors while loading tags are ignored.
@@ -247,20 +215,40 @@
 
     private List<Long> extractIds(List<T> items) {
         List<Long> ids = new ArrayList<>();
-        // Returns an empty list unless the first item is a BaseItem.
-        if (items.isEmpty() || !(items.get(0) instanceof BaseItem)) {
-            return ids;
-        }
-        // Both branches produce the same ids in the same order. Streams are used only on API 24
-        // and later, where they are available.
-        if (Build.VERSION.SDK_INT >= 24) {
-            ids = items.stream().map(item -> extractId(item)).collect(Collectors.toList());
-        } else {
-            for (BaseItem item : (List<BaseItem>) (List) items) {
-                ids.add(item.getId());
-            }
+        // The items are BaseItem objects: onPageReceived checks that before it asks for tags.
+        for (T item : items) {
+            ids.add(((BaseItem) item).getId());
         }
         return ids;
+    }
+
+    /**
+     * Sets the tags of each response on the first item with the same id and returns the positions
+     * of those items, in the order of the responses. A later item with the same id does not get
+     * the tags.
+     */
+    private List<Integer> matchTags(List<TagGroupedElementResponse> tagsResponse, List<T> items) {
+        List<Integer> updatedIndices = new ArrayList<>();
+        for (TagGroupedElementResponse tag : tagsResponse) {
+            int index = indexOfId(items, tag.getElementId().intValue());
+            if (index >= 0) {
+                ((BaseItem) items.get(index)).setTags(tag.getTags());
+                updatedIndices.add(index);
+            }
+        }
+        return updatedIndices;
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 if there is none.
+     */
+    private int indexOfId(List<T> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((BaseItem) items.get(i)).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getQuery() {
@@ -352,11 +340,15 @@
                     publishItems(allItems);
                 }, 100);
                 items = allItems;
-                if (newItems.size() > 0 && !newItems.isEmpty() && newItems.get(0) instanceof BaseItem && view != null & view.isTaggingEnabled()) {
-                    // A new single-thread executor is made for each page. Calling shutdown lets
-                    // the submitted task finish and then ends the thread.
+                if (!newItems.isEmpty()
+                        && newItems.get(0) instanceof BaseItem
+                        && view != null
+                        && view.isTaggingEnabled()) {
+                    // fetchTags does not switch threads itself, so it runs on a single-thread
+                    // executor made for this page. Calling shutdown lets the submitted task finish
+                    // and then ends the thread.
                     ExecutorService service = Executors.newSingleThreadExecutor();
-                    service.execute(() -> tagItemsAsync(newItems));
+                    service.execute(() -> fetchTags(newItems));
                     service.shutdown();
                 }
                 // A short page means the server has nothing more. For example, 37 items received
@@ -420,10 +412,6 @@
         return items;
     }
 
-    private static Long extractId(Object item) {
-        return ((BaseItem) item).getId();
-    }
-
     // ArrayList that skips elements it already contains.
     protected static class UniqueList<E> extends ArrayList<E> {
         /**
